A script function call can be evaluated or turned into SQL, but it cannot say which functions it relies on. Whoever wants to check a script first must walk every node and sort out the calls by hand. A nested function that the target does not support therefore surfaces only after work has begun.

A call should be able to report the functions used in it, at any depth, with how often each occurs, pick out the calls whose name meets a condition, and tell which calls enclose a given one. Evaluation, SQL and the serialized form must stay as they are.

A function call node is where a script meets the outside world. In evaluation it passes its name and argument values to `execFunc` on the result manager, and in SQL building it passes its name and argument strings to `convert` on the convertor. In both cases the name is only a string, and whether anything stands behind it is decided by the receiver at that moment.

The order of that work matters. `argValues` has to be complete before `execFunc` can receive it, so a call nested in the arguments runs before the call around it. If the outer name is unknown to the result manager, the nested functions have already run when that comes out. SQL building has the same shape, since `args` is filled before `convert` is asked about the name. How each receiver reacts to an unknown name is its own affair, probably an exception, but either way it comes late.

What a caller can do today is use `visitChildExpression`. It hands over this node and then goes into the arguments, and the comment there says that the argument list and the nodes inside it reach the visitor too. So the information is reachable, but the consumer gets a bare `FahBaseExpressionNode` each time. Everyone who only cares about calls has to repeat the type test, the cast and the collecting, and has no help at all with the question of where a call sits.

Take `ROUND(ABS(a), ABS(b))`. With the present lines the visitor receives the ROUND node, then the argument list, then the nodes inside it, among them two ABS calls and probably the variables too. To learn that the script needs ROUND once and ABS twice, the caller filters and counts that stream. With the new methods, `countFunctionCalls` on the outer node returns a map with ROUND mapped to 1 and ABS mapped to 2, in that order.

I build everything on one narrow step, `visitFunctionCalls`, which runs the existing traversal and forwards only nodes that are `FunctionCallExpressionNode` instances. The alternative is a separate recursion through `arguments`, but that would need to know how every other kind of node holds its children. The existing traversal already carries that duty, and a second one could drift away from it. The price is that the inventory is only as complete as each node's own `visitChildExpression`; an operator node that failed to go into its operands would hide calls, so that still has to be checked for the other node types.

For selection I take a `Predicate<String>` over the name instead of a fixed set of supported names. This node does not know which functions a result manager or a convertor supports, and I see no reason to teach it. A caller with a set of names passes a condition that is true when the set lacks the name, and gets back the offending nodes. Returning nodes instead of names is deliberate, because the same function can occur several times and the caller may want to point at each occurrence.

Pointing at an occurrence needs a location. The script visitor creates these nodes with the no-argument constructor and then sets name and arguments, so I do not want to count on a source context being present. The chain of enclosing names is always derivable from the tree. `findCallPath` collects, in visiting order, the name of every call that contains the target. Because a call is visited before what lies inside it, that order is outermost first, and the target's own name comes last.

In the example, selecting names equal to ABS gives two nodes. Asking the outer call for the path to the second one gives ROUND, ABS. The first ABS call is visited too, but its subtree does not hold the second node, so it adds nothing. Asking for a node from some other script gives an empty list, since no visited call contains it. I compare by identity there, because two ABS calls with the same argument are still two different places.

The path search walks the subtree of each visited call again, so its cost grows with nesting depth. I accept that. Scripts are written by hand and are small, the path is wanted mainly for building a message, and the alternative is a parent link on each node that would have to be kept correct whenever `setArguments` is used.

A few edges need a decision. A null visitor does nothing in `visitFunctionCalls`, matching `visitChildExpression` just above it. A call with no argument list reports only itself, because the traversal already skips null `arguments`. A call whose name is not yet set is counted under a null key, which `LinkedHashMap` accepts, and the predicate receives null for it; hiding such a half-built node from a check would be worse. Names are compared exactly as written, without folding case, since I do not know what the receivers do about case.

Serialization is the trap in this class. The getters here feed JSON, as the `serialize = false` on `getExpressionType` shows, so a new no-argument method starting with get could turn up as a property in stored expressions. I name the new methods visit, count and find, which are not property names, and add no field. That keeps the serialized form untouched without any further annotation.

I deliberately do not call the inventory from `getExpressionResult` or `buildExprSQLString`. Neither the result manager nor the convertor offers a lookup of supported names in the calls made here, and inventing a check would change when and how existing scripts fail. Both places only get a comment saying that the name is resolved after the arguments and that a caller can look beforehand. The header and the class description also mention the new ability.

A test should build nested calls by hand and pin down the counts and their order, the selection of two calls with the same name as two distinct nodes, and the path to each. It should also cover a call with null arguments, a target from another tree and a call placed inside an operator expression, which shows that the traversal really reaches it. One more check should compare the JSON of a node with the expected properties, so that nobody later renames a method into a getter.

@@ -3,15 +3,21 @@
  * visiting handle this node first and then go into the arguments. Evaluation computes the argument
  * values in order and hands them, with the function name, to the result manager. SQL building
  * renders each argument separately and lets the function-to-SQL convertor assemble the call text.
+ * The node can also report which functions the call uses, nested ones included, without evaluating
+ * anything or building any SQL.
  */
 package kd.fi.v2.fah.scripts.models.expression;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.fi.v2.fah.annotation.NotNull;
 import kd.fi.v2.fah.drivers.common.DatabaseDDLHelperFactory;
@@ -23,6 +29,9 @@
 
 /**
  * 函数调用表达式对象
+ * <p>
+ * To check a script before it runs, use {@link #countFunctionCalls()},
+ * {@link #findFunctionCalls(Predicate)} and {@link #findCallPath(FunctionCallExpressionNode)}.
  */
 public class FunctionCallExpressionNode extends FahBaseExpressionNode<FahScriptParser.Func_callContext> {
 
@@ -80,6 +89,78 @@
         }
     }
 
+    /*------------------- function usage -------------------*/
+    // These methods are not named like getters, so that JSON serialization does not pick them up.
+
+    /**
+     * Visits the function calls of this expression only: this call first, then the calls nested in
+     * its arguments, each one before the calls inside it. A null visitor does nothing.
+     *
+     * @param callVisitor receives each function call node
+     */
+    public void visitFunctionCalls(Consumer<FunctionCallExpressionNode> callVisitor) {
+        if (callVisitor == null) {
+            return;
+        }
+        this.visitChildExpression(node -> {
+            if (node instanceof FunctionCallExpressionNode) {
+                callVisitor.accept((FunctionCallExpressionNode) node);
+            }
+        });
+    }
+
+    /**
+     * Counts the calls of each function used in this expression, this call included.
+     *
+     * @return function name to number of calls, in the order in which the names first appear
+     */
+    public Map<String, Integer> countFunctionCalls() {
+        Map<String, Integer> callCounts = new LinkedHashMap<>();
+        visitFunctionCalls(call -> callCounts.merge(call.functionName, 1, Integer::sum));
+        return callCounts;
+    }
+
+    /**
+     * Finds the calls whose function name meets the condition, for example the names that a target
+     * does not support. Names are passed exactly as written in the script.
+     *
+     * @param nameFilter condition on the function name
+     * @return matching call nodes in visiting order, empty if there are none
+     */
+    public List<FunctionCallExpressionNode> findFunctionCalls(@NotNull Predicate<String> nameFilter) {
+        List<FunctionCallExpressionNode> matchedCalls = new ArrayList<>();
+        visitFunctionCalls(call -> {
+            if (nameFilter.test(call.functionName)) {
+                matchedCalls.add(call);
+            }
+        });
+        return matchedCalls;
+    }
+
+    /**
+     * Tells where a call sits in this expression.
+     *
+     * @param target call node to locate, compared by identity
+     * @return names of the enclosing calls from the outermost inwards, ending with the target's own
+     * name, or an empty list if the target is not part of this expression
+     */
+    public List<String> findCallPath(FunctionCallExpressionNode target) {
+        List<String> callPath = new ArrayList<>();
+        // An enclosing call is visited before the calls inside it, so the names come out in order.
+        visitFunctionCalls(call -> {
+            if (call.containsCall(target)) {
+                callPath.add(call.functionName);
+            }
+        });
+        return callPath;
+    }
+
+    private boolean containsCall(FunctionCallExpressionNode target) {
+        boolean[] found = {false};
+        visitFunctionCalls(call -> found[0] |= (call == target));
+        return found[0];
+    }
+
     @Override
     public Object getExpressionResult(IFahExprVarLookupMgr varLookupMgr, IFahExprResultMgr resultMgr) {
         List<Object> argValues;
@@ -91,6 +172,8 @@
         } else {
             argValues = Collections.emptyList();
         }
+        // The name is resolved only here, after nested calls have run. findFunctionCalls lets a
+        // caller check all names beforehand.
         return resultMgr.execFunc(this.functionName, argValues.toArray());
     }
 
@@ -112,6 +195,7 @@
             args[i] = argValues.get(i).getSql();
         }
         //convert function to sql
+        // As in evaluation, the name is resolved after the arguments; see findFunctionCalls.
         String sql = funcToSQLConvertor.convert(this.functionName, filedNameConvertor, args);
         // The argument results are kept as children of the call's result. The convertor alone
         // decides the call's SQL text from the name and the argument strings.
